The logging connector manager has no orderly way to be torn down. Connectors can only be stopped one name at a time, so stopping all of them means asking for every name. The only bulk stop is the finalizer, which clears running flags without locking, leaves the manager hooked into each connector, and reports nothing. Notifiers can be registered but never withdrawn, so a listener stays attached for the manager's whole life. I want a deliberate shutdown that stops every connector the same way removeConnector does, and a way to withdraw a notifier again, even from inside its own callback.

Today the manager has three separate pieces of code that stop a connector. Two of them are the same five lines: one in addConnector, which replaces a connector that already holds a name, and one in removeConnector. Each logs "Shutdown logging connector with name: ... initiated!", unhooks selfNotifier, clears running, removes the map entry and logs "... successfull executed!". The third is finalize. It walks connectors.values() without taking connectorLock, sets running to false on each connector, and clears the map. It never calls removeIncomingLogEntryEventHandler, so a connector that is still draining can keep delivering entries into a manager that is being collected.

Outside the finalizer there is no way to stop everything. A caller would have to call getConnectors, read connectorName from each element and call removeConnector in a loop. Between getConnectors and the last removeConnector another thread can add a connector, and that one would survive. Finalization is deprecated, and it runs at an unpredictable time, if at all. So in practice connector threads often outlive the code that wanted them stopped.

The notifier side has a similar gap. addNotifier puts a notifier into the map keyed by its UUID and keeps the first one when a UUID repeats, but nothing ever takes an entry out. A component that registers for log entries and is then discarded keeps receiving them, and the manager keeps it reachable.

I start by pulling the duplicated block into one private helper, stopConnector(name, announce). The caller must hold connectorLock. The helper looks the connector up once, returns false if the name is not registered, and otherwise does exactly what the two copies do now, in the same order: announce, unhook, clear running, remove, announce. The announce flag only exists so the finalizer can use the same path without calling notifiers. addConnector and removeConnector both call the helper with announce set to true, so their messages, the order of steps and their results stay as they are.

A single lookup with a null check can replace containsKey because the map never holds a null value. addConnector dereferences connector.connectorName before it ever calls put, so a null connector fails before reaching the map. removeConnector keeps its null and empty guard, and the comment "Null, empty or unknown ids leave the map unchanged" stays true, because the helper returns false for an unknown id.

On top of that helper I add stopAllConnectors(announce), which stops every registered connector and returns how many it stopped. It copies the key set into an array first, because stopConnector removes entries from the map, and removing entries from a HashMap while iterating its key set would throw ConcurrentModificationException. The public entry point is a package-level shutdown() that takes connectorLock, calls stopAllConnectors(true) and returns the count. Because the whole loop runs under connectorLock, no addConnector can slip in halfway, which is exactly what the getConnectors-then-removeConnector loop cannot guarantee.

I considered making shutdown also refuse later addConnector or write calls. I decided against it. The manager can be reused: after shutdown the map is simply empty, write loops over nothing, and addConnector starts a fresh connector. Adding a closed state would change what existing callers get, and nothing in the class needs it.

The finalizer now delegates to stopAllConnectors(false) under connectorLock. That means it also unhooks selfNotifier from each connector, which it never did, and it stays silent as before. Notifiers are outside code, and I do not want them called from the finalizer thread at an arbitrary moment. If shutdown already ran, the map is empty and the finalizer does nothing.

For notifiers I add removeNotifier(notifier), which returns whether it removed something. It ignores null, as addNotifier does. It removes the entry only when the map holds that very instance under the notifier's UUID. Since addNotifier keeps the first notifier for a UUID and drops later ones, a second instance with the same UUID was never registered. Letting it evict the first would be surprising, so that case returns false and leaves the map alone. addNotifier's comment gains a sentence saying registered notifiers can be withdrawn again.

Withdrawal raises a reentrancy problem in OnIncomingLogEntry. It holds notifierLock, which is reentrant, while it iterates notifiers.entrySet() and calls each notifier. If a notifier reacts to an entry by calling removeNotifier on itself, the same thread re-enters the lock and modifies the HashMap mid-iteration, and the next step of the loop throws ConcurrentModificationException. The same thing can already happen with addNotifier today, but withdrawing from a callback is a natural thing for a listener to do. So the fan-out now copies the values into an array under the lock and iterates the copy. It stays under notifierLock, so the lock order noted in the comment, connector then notifier, still holds, and shutdown follows it too.

Iterating values instead of the entry set visits notifiers in the same HashMap order, so delivery order does not change. The Map import becomes unused with that loop gone, so I drop it.

One consequence of the snapshot: a notifier removed during a batch may still receive the rest of that batch if it comes later in the array. Removal takes effect from the next call of OnIncomingLogEntry. I think that is the right trade against throwing partway through the loop. I also extend the header comment to mention the bulk shutdown and notifier withdrawal.

Take connectors "db" and "file" with two notifiers registered. Today the only bulk stop is finalize: both running flags go false, the map is cleared, selfNotifier stays hooked into both connectors, and neither notifier hears anything. With the new lines, shutdown() returns 2. Each notifier receives four single-entry batches: initiated and successfull executed for each name, with the two names in map order. Both connectors are unhooked before their running flag is cleared, and getConnectors() afterwards returns an empty array.

For notifiers, say A is registered with UUID u. Today there is no call that detaches it. With the new lines, removeNotifier(B), where B is a different instance carrying u, returns false and A keeps receiving entries. removeNotifier(A) returns true, and a second removeNotifier(A) returns false.

Tests should pin down several things. Replacing a connector by name still produces both shutdown messages followed by the startup message. removeConnector on an unknown id emits nothing. shutdown returns the count and leaves every connector with running false and the handler removed. A notifier that removes itself inside notifyIncomingLogEntries causes no exception, and it receives nothing from the next batch.

@@ -3,13 +3,14 @@
  * every registered connector. The manager hooks itself into each connector through selfNotifier.
  * Entries from connectors, plus its own startup and shutdown messages, are relayed to every
  * notifier in a second map guarded by notifierLock. A connector is stopped by clearing its running
- * flag after its handler is unhooked.
+ * flag after its handler is unhooked. shutdown stops every registered connector that way in one
+ * step under connectorLock, and notifiers can be withdrawn again, even from within their own
+ * callback.
  */
 package EvviRel;
 
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -38,13 +39,7 @@
 			try {
 				// An existing connector with the same name is unhooked, stopped and removed first,
 				// so only one connector per name receives values.
-				if (this.connectors.containsKey(connector.connectorName)) {
-					this.log(new LogEntry(Calendar.getInstance(), connector.connectorName, "Shutdown logging connector with name: " + connector.connectorName + " initiated!", eLogLevel.Information));
-					this.connectors.get(connector.connectorName).removeIncomingLogEntryEventHandler(this.selfNotifier);
-					this.connectors.get(connector.connectorName).running = false;
-					this.connectors.remove(connector.connectorName);
-					this.log(new LogEntry(Calendar.getInstance(), connector.connectorName, "Shutdown logging connector with name: " + connector.connectorName + " successfull executed!", eLogLevel.Information));
-				}
+				this.stopConnector(connector.connectorName, true);
 				
 				// The handler is registered before startThreads, so entries produced once the
 				// threads run already reach the notifiers.
@@ -63,13 +58,7 @@
 		if (connectorId != null && !connectorId.isEmpty()) {
 			this.connectorLock.lock();
 			try {
-				if (this.connectors.containsKey(connectorId)) {
-					this.log(new LogEntry(Calendar.getInstance(), connectorId, "Shutdown logging connector with name: " + connectorId + " initiated!", eLogLevel.Information));
-					this.connectors.get(connectorId).removeIncomingLogEntryEventHandler(this.selfNotifier);
-					this.connectors.get(connectorId).running = false;
-					this.connectors.remove(connectorId);
-					this.log(new LogEntry(Calendar.getInstance(), connectorId, "Shutdown logging connector with name: " + connectorId + " successfull executed!", eLogLevel.Information));
-				}
+				this.stopConnector(connectorId, true);
 			} finally {
 				this.connectorLock.unlock();
 			}
@@ -96,6 +85,57 @@
 		} finally {
 			this.connectorLock.unlock();
 		}
+	}
+	
+	/**
+	 * Stops every registered connector, reporting each shutdown to the notifiers, and returns how
+	 * many connectors were stopped. connectorLock is held for the whole loop, so no connector can
+	 * be added while the others are being stopped. The manager accepts new connectors afterwards.
+	 */
+	final int shutdown() {
+		this.connectorLock.lock();
+		try {
+			return this.stopAllConnectors(true);
+		} finally {
+			this.connectorLock.unlock();
+		}
+	}
+	
+	/**
+	 * Unhooks, stops and removes the connector registered under connectorName. The caller must hold
+	 * connectorLock. Returns false, without reporting anything, if no connector has that name.
+	 */
+	private boolean stopConnector(String connectorName, boolean announce) {
+		LoggingConnector connector = this.connectors.get(connectorName);
+		if (connector == null) {
+			return false;
+		}
+		
+		if (announce) {
+			this.log(new LogEntry(Calendar.getInstance(), connectorName, "Shutdown logging connector with name: " + connectorName + " initiated!", eLogLevel.Information));
+		}
+		connector.removeIncomingLogEntryEventHandler(this.selfNotifier);
+		connector.running = false;
+		this.connectors.remove(connectorName);
+		if (announce) {
+			this.log(new LogEntry(Calendar.getInstance(), connectorName, "Shutdown logging connector with name: " + connectorName + " successfull executed!", eLogLevel.Information));
+		}
+		return true;
+	}
+	
+	/**
+	 * Stops every registered connector through stopConnector. The caller must hold connectorLock.
+	 */
+	private int stopAllConnectors(boolean announce) {
+		// Copy the names first, because stopConnector removes entries from the map.
+		String[] names = this.connectors.keySet().toArray(new String[this.connectors.size()]);
+		int stopped = 0;
+		for (String name : names) {
+			if (this.stopConnector(name, announce)) {
+				stopped++;
+			}
+		}
+		return stopped;
 	}
 	
 	final void write(Value val) {
@@ -115,11 +155,14 @@
 	protected final void finalize() throws Throwable {
 
 		try {
-			for (LoggingConnector moduleConnector : this.connectors.values()) {
-				moduleConnector.running = false;
-			}
-			
-			this.connectors.clear();			
+			// Connectors are unhooked as well as stopped, under connectorLock, but nothing is
+			// reported: notifiers are not called from the finalizer thread.
+			this.connectorLock.lock();
+			try {
+				this.stopAllConnectors(false);
+			} finally {
+				this.connectorLock.unlock();
+			}
 		} finally {
 			super.finalize();
 		}
@@ -127,7 +170,7 @@
 	
 	final void addNotifier(IncomingLogEntryEventNotifier notifier) {
 		// Null notifiers are ignored, and a second notifier with an already registered UUID is
-		// dropped, keeping the first.
+		// dropped, keeping the first. A registered notifier can be withdrawn with removeNotifier.
 		if (notifier == null) return;
 		
 		try {
@@ -144,6 +187,27 @@
 	}
 	
 	
+	/**
+	 * Withdraws a notifier registered through addNotifier and returns whether it was registered.
+	 * Only the registered instance itself is removed; another notifier that merely shares its UUID
+	 * leaves the map unchanged. Safe to call from within notifyIncomingLogEntries.
+	 */
+	final boolean removeNotifier(IncomingLogEntryEventNotifier notifier) {
+		if (notifier == null) return false;
+		
+		this.notifierLock.lock();
+		try {
+			if (this.notifiers.get(notifier.getUUID()) != notifier) {
+				return false;
+			}
+			
+			this.notifiers.remove(notifier.getUUID());
+			return true;
+		} finally {
+			this.notifierLock.unlock();
+		}
+	}
+	
 	private void log(LogEntry logEntry) {
 		// Sends the manager's own messages through the same fan-out as entries coming from
 		// connectors.
@@ -156,8 +220,11 @@
 		// the order connector then notifier.
 		this.notifierLock.lock();
 		try {
-			for (Map.Entry<UUID, IncomingLogEntryEventNotifier> notifier : this.notifiers.entrySet()) { 
-				notifier.getValue().notifyIncomingLogEntries(entries);
+			// Iterate over a snapshot, so a notifier may add or remove notifiers, itself included,
+			// from inside its callback; such changes take effect from the next batch on.
+			IncomingLogEntryEventNotifier[] current = this.notifiers.values().toArray(new IncomingLogEntryEventNotifier[this.notifiers.size()]);
+			for (IncomingLogEntryEventNotifier notifier : current) {
+				notifier.notifyIncomingLogEntries(entries);
 			}
 		} finally {
 			this.notifierLock.unlock();
